The image viewer's tests drive only one touch path: a second finger landing 5 px from the first and then spreading. Nothing sends a one-finger drag, nothing pinches two fingers together, and no test ever lifts a finger with a pointer-up or up event. A regression in panning, in zooming out, or in how a gesture ends would go unnoticed. I want cases for a one-finger drag and for a pinch that closes and then lifts one finger at a time, each checking that the image view consumes every event. The header comment should describe the full set.

Today the test class has three cases. One checks that the image loads and how it was fetched. One checks a failure toast. The third, secondFingerCloseToTheFirstThenSpread, is the only one that touches the view. It sends ACTION_DOWN at x 100, then a pointer-down for pointer 1 at 100 and 105, then one ACTION_MOVE to 60 and 200. It asserts that dispatchTouchEvent returns true each time. That case exists for the awkward start of a pinch, where the two fingers are almost on top of each other. It says nothing about the ordinary gestures a viewer is for.

The gaps follow from what the file sends. A single finger never moves, so panning is untested. The fingers never get closer, so zooming out is untested. No event ends a gesture: ACTION_POINTER_UP and ACTION_UP never appear. The viewer probably keeps a mode, such as drag or zoom, and a start distance or start point between events. A bug in resetting that state when a finger lifts, or in falling back from two fingers to one, would only show up with such a sequence. The tests would stay green.

I add two cases rather than stretch the existing one. The existing case has a clear name and a single point, the close-then-spread start. Appending lifts to it would blur that. The new cases are oneFingerDragIsConsumed and fingersPinchTogetherThenLift. They go next to the existing gesture case, and they use the same style of check: every dispatchTouchEvent must return true. The existing case uses that check, so it is probably what the activity's touch handling promises. I do not try to read the image matrix or the scale. Nothing in this file touches those, and pinning them would tie the tests to internals the file has not committed to.

Two small helpers keep the new cases readable. The first is shown(name). It opens the activity, finds bigimageView, waits for the drawable, and returns the view. Each touch case needs a loaded image before it can send events, so all of them repeat that pattern. I leave the older cases as they are and use the helper only in the new ones. I make it an instance method, not static, because I would have to check whether waitFor in AppTestBase is static. As an instance method it works either way. The second helper is pointer(action, index). It returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT). The existing case builds that expression inline for the pointer-down. The pinch case now needs it for a pointer-up as well, so a named helper is clearer than three copies of the shift. The existing pinch line switches to pointer(MotionEvent.ACTION_POINTER_DOWN, 1). That builds the same int, so the assertion does not change. Its comment about shifting 1 into the pointer-index field moves into the helper's doc.

For the drag I use values that move both ways. Down at 100, move to 160, move to 40, past the start, then up at 40. A pan that clamps or computes from the start point gets both a positive and a negative delta. With the present file none of these events is ever sent. With the new case, each of the four dispatches must return true.

For the pinch I start far apart and close in. Down at 60, then pointer 1 goes down at 200. That is 140 px apart, well clear of the near-zero distance the existing case covers. The move brings them to 90 and 150, 60 px apart. Then pointer 1 lifts with pointer(MotionEvent.ACTION_POINTER_UP, 1) while both coordinates are still in the event. That matches how the platform reports a pointer-up: the leaving pointer is still listed. Pointer 0 then moves alone to 120 and ends with ACTION_UP at 120. The one-pointer move after a pointer-up is the step most likely to go wrong. A handler still in zoom mode might read pointer index 1 from an event that has only one pointer. A test should pin that down.

The touch helper already builds events with pointer ids equal to array indexes, and it sets the pointer count to xs.length. So a one-x event after the pointer-up is a valid single-pointer event with id 0, the finger that stayed down. I do not need to change the helper itself.

One edge worth naming: I assert that ACTION_UP is consumed. If the activity's listener returned false for up events, this case would fail. But the existing case already requires true for down, pointer-down and move, so a listener that returns true throughout is probably what is there. If it is not, the failure points at a real inconsistency, and that is what a test should surface.

Finally, the header comment lists the cases as "one", "another" and "a third". With five cases that no longer holds. I reword it to mention the drag and the close-then-lift pinch, and I call the toast case the last one. The comment stays true, and the other two descriptions keep their wording.

@@ -2,8 +2,10 @@
  * open starts ImageViewActivity with only a file name in "imgurl"; the image loads asynchronously,
  * so each test waits for the drawable first. One test checks that the 8-px-wide image arrives and
  * that the last backend request was a POST to the uploads path. Another checks that a second
- * finger landing close to the first and then spreading is consumed at every step. A third checks
- * that an unknown name ends in the failure toast with no drawable.
+ * finger landing close to the first and then spreading is consumed at every step. Two more check
+ * that a one-finger drag, and two fingers pinching together and lifting one at a time, are
+ * consumed at every step too. A last one checks that an unknown name ends in the failure toast
+ * with no drawable.
  */
 package com.example.qfzs;
 
@@ -27,6 +29,13 @@
 
     private static ImageViewActivity open(String name) {
         return start(new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class).putExtra("imgurl", name));
+    }
+
+    /** Opens the named image and waits until the big view shows it. */
+    private ImageView shown(String name) {
+        ImageView big = open(name).findViewById(R.id.bigimageView);
+        assertTrue(waitFor(() -> big.getDrawable() != null));
+        return big;
     }
 
     @Test
@@ -57,16 +66,44 @@
         return MotionEvent.obtain(0, 0, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A pointer down or up action for the pointer at this index, shifted into the pointer-index field. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    @Test
+    public void oneFingerDragIsConsumed() {
+        ImageView big = shown("red.png");
+        assertTrue(big.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100)));
+        // Drag right by 60 px, then back left past the start.
+        assertTrue(big.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160)));
+        assertTrue(big.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40)));
+        assertTrue(big.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40)));
+    }
+
     @Test
     public void secondFingerCloseToTheFirstThenSpread() {
         ImageView big = open("red.png").findViewById(R.id.bigimageView);
         assertTrue(waitFor(() -> big.getDrawable() != null));
         assertTrue(big.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100)));
-        // Shifting 1 into the pointer-index field marks pointer 1 as the one going down. At 100
-        // and 105, the fingers are 5 px apart.
-        assertTrue(big.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 105)));
+        // Pointer 1 goes down. At 100 and 105, the fingers are 5 px apart.
+        assertTrue(big.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 105)));
         // The move spreads them to 140 px apart (60 and 200).
         assertTrue(big.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 200)));
+    }
+
+    @Test
+    public void fingersPinchTogetherThenLift() {
+        ImageView big = shown("red.png");
+        assertTrue(big.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60)));
+        // Pointer 1 goes down 140 px away (60 and 200).
+        assertTrue(big.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 60, 200)));
+        // The move closes them to 60 px apart (90 and 150).
+        assertTrue(big.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 150)));
+        // Pointer 1 lifts; pointer 0 moves on alone and then lifts too.
+        assertTrue(big.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 90, 150)));
+        assertTrue(big.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120)));
+        assertTrue(big.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120)));
     }
 
     @Test
